When a parent check opens verification and the result comes back with a request code other than 275, the callback is never told anything: neither onSuccess nor onFail runs, and whoever asked for the check is left waiting. Every verification result that arrives should give the caller an answer, and one with an unexpected request code should count as a failure. Results for code 275 must behave as they do now.

parentCheck opens verification through VerifyPao.showVerify with request code 275 and a lambda that forwards the request code, the result code and the data, along with this call's own ResultCallback, to handleVerifyResult. That method wraps all its work in a test for request code 275. Inside it, result code 1 leads to onSuccess and anything else to onFail. There is no branch for any other request code, so such a result is dropped silently, and the existing comment even says that the caller gets no answer.

Ignoring foreign codes makes sense in a handler shared by many requests, where another branch or listener picks them up. This is not such a handler. The lambda is created for one check and captures one callback, so if it drops a result, nothing else here will answer that caller. The page that asked for the check probably waits on either onSuccess or onFail before it goes on, which would make silence the worst of the three outcomes. A result that doesn't carry the expected code doesn't confirm that the parent passed, so failure is the only honest answer for it. Dropping the request code test altogether would also end the silence, but then a mismatched code with result 1 would count as a pass, and I don't want to loosen what success means.

So I make success depend on both codes matching and send everything else to onFail. With request code 275 and result code 1 the caller gets onSuccess today and still does. With 275 and 0 it gets onFail both before and after. With 276 and 1 the outer test is false today and neither method runs; under the new condition the caller gets onFail. The same holds for 276 and 0. The only visible difference is for mismatched request codes.

The number 275 now matters in two places that have to agree: the argument to showVerify and the comparison in the handler. If they ever drifted apart, every check would now fail, where before it would have hung. I give that number a name and use it in both places, and I name the success result code as well so the combined condition reads clearly. The first argument to showVerify is also 1, but it is a separate value, so I leave it as a literal. The comments in the handler describe the old silent case and have to be rewritten with it.

One thing still has to be checked: whether showVerify can hand the same listener a foreign result first and the real one later. In that case the caller would hear onFail and then the real answer, where today it hears only the latter. Since the listener is passed per call, that is probably not how it works. Tests should pin down the pairs 275/1, 275/0 and 276/1, asserting that exactly one callback method runs for each. The empty close count path, which succeeds without verification, is untouched.

@@ -20,6 +20,12 @@
 
 public class WebDeeplinkProtocol implements IDeeplinkProtocolInterface {
 
+    // Passed to showVerify and expected back with its result.
+    private static final int VERIFY_REQUEST_CODE = 275;
+
+    // The only result code that means the verification was passed.
+    private static final int VERIFY_RESULT_SUCCESS = 1;
+
 
     @Override
     public void parentCheck(String mCloseCount, ResultCallback callback, String sourceName, String targetUrl) {
@@ -31,21 +37,19 @@
         }
         // The lambda hands all three result values to handleVerifyResult together with this call's
         // callback, so each check reports only to its own caller.
-        VerifyPao.showVerify(1, 275, true, (requestCode, resultCode, data) -> WebDeeplinkProtocol.this.handleVerifyResult(callback, requestCode, resultCode, data), null);
+        VerifyPao.showVerify(1, VERIFY_REQUEST_CODE, true, (requestCode, resultCode, data) -> WebDeeplinkProtocol.this.handleVerifyResult(callback, requestCode, resultCode, data), null);
     }
 
     private static void handleVerifyResult(ResultCallback callback, int requestCode, int resultCode, Intent data) {
-        // Only request code 275, the same value passed to showVerify, is handled; for any other
-        // code neither onSuccess nor onFail runs, and the caller gets no answer.
-        if (requestCode == 275) {
-            // Only result code 1 counts as success; every other value, including 0, is a failure.
-            if (resultCode == 1) {
-                //成功
-                callback.onSuccess();
-            } else {
-                //失败
-                callback.onFail();
-            }
+        // The callback belongs to this one check, so every result has to answer it. Success needs
+        // both the request code passed to showVerify and the success result code; anything else,
+        // including a result with a different request code, is a failure.
+        if (requestCode == VERIFY_REQUEST_CODE && resultCode == VERIFY_RESULT_SUCCESS) {
+            //成功
+            callback.onSuccess();
+        } else {
+            //失败
+            callback.onFail();
         }
     }
 
